The loading dialog treats an empty message differently depending on how it gets one. Opening it with no message hides the text under the spinner. Updating an existing dialog with setMessage and a null or empty message leaves the previous text on screen, so a reused dialog can show a stale message. An empty message should hide the text in both cases.

The static show method and the instance method setMessage both put text into the message TextView, but they follow different rules. In show, a null or empty message sets the message view to GONE, and any other message is written into the TextView. setMessage only acts when the message is non-empty: it makes the view VISIBLE, sets the text and invalidates it. For null or empty it does nothing, and its comment says so. The program's base activities keep one LoadingDialog2 in a field, call setMessage(msg) on it and then show() again to reuse it. When msg is empty on a later call, the text from the previous call stays visible. This is the bug.

Take an example. The dialog is first opened with "Loading", so the message view is VISIBLE and reads "Loading". Later the activity reuses it with setMessage(null) and show(). Today the view still reads "Loading" under the spinner. After the fix, setMessage(null) sets the view to GONE, which matches what show(context, null, false, null) gives for a fresh dialog. The reverse case still works. A dialog created with an empty message starts with the view GONE, and setMessage("Saving") makes it VISIBLE with "Saving", as it does now.

I want one place to own the rule, so setMessage gets an else branch that hides the view. show then calls dialog.setMessage(message) instead of repeating its own if/else on the same view. Another option is to copy the GONE branch into setMessage and leave show alone. That keeps two copies of the same decision, and the two copies already differ. Calling setMessage from show is safe because show calls it after setContentView, so findViewById finds the message view. For a non-empty message, show now also sets VISIBLE explicitly. That changes nothing on a fresh layout and makes the result depend less on the layout default. I look up the TextView once in setMessage and use it for visibility, text and invalidate. The old code looked it up twice.

In the hiding branch I leave the old text in the TextView. Because the view is GONE it takes no space and shows nothing, and the next non-empty message replaces the text anyway. The comment above setMessage promises that null or empty leaves things as they are, so it has to change to describe the new rule. The comment in show about GONE should now say that it relies on setMessage.

A test should open the dialog with a non-empty message, then call setMessage with null and with an empty string, and check that the message view's visibility is GONE each time. Another call with a non-empty message should make it VISIBLE again with the new text. Opening with null should still give GONE. The spinner animation, cancel handling and window attributes are not involved, and the fallback that returns null on exception in show stays as it is.

@@ -42,14 +42,17 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Only a non-empty message is applied, and it makes the message view visible again if show
-        // hid it. A null or empty message leaves the current text and visibility as they are.
+        // A non-empty message is written into the message view and makes it visible. A null or
+        // empty message hides the message view with GONE, so it takes no space under the spinner
+        // and no text from an earlier call stays on screen when the dialog is reused.
+        TextView txt = (TextView) findViewById(R.id.message);
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
-            txt.invalidate();
+        } else {
+            txt.setVisibility(View.GONE);
         }
+        txt.invalidate();
     }
 
     /**
@@ -62,14 +65,9 @@
             dialog = new LoadingDialog2(context, R.style.CustomProgress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.view_custom_progress);
-            // A null or empty message hides the message view with GONE, so it takes no space under
-            // the spinner.
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            // setMessage hides the message view with GONE for a null or empty message, the same
+            // rule that applies when the dialog is updated later.
+            dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
